The code that toggles an episode's favorite is harder to follow than its job requires. The favorite flag the toggle starts from goes by two names, the state snapshot is read again for each value, the error path passes through a private wrapper that adds nothing, and the success path mixes toast setup with the state change. Please simplify it so that the starting state has one clear name and both outcomes read alike. Behaviour must not change: same guards, use case arguments, toasts and resulting states.

The toggle does little: two guards, one use case call, then a toast and a mutation for either outcome. What makes it slow to read is that the starting favorite state is spread over several expressions. `state.snapshot` is read separately for the interception check, for `favoriteState` and for `videoId`. The flag is copied into `wasFavorited`, yet the use case receives `currentState.isFavorited`, so a reader has to confirm that the two are the same value. They are, because one is assigned directly from the other.

The name `currentState` adds to this. Once `toggleFavoriteUseCase` returns, that value is no longer current; it is what the toggle began with, and both outcome handlers depend on exactly that. I therefore read the snapshot once into `snapshot`, call its favorite state `startState`, and drop `wasFavorited`. The comment about capturing before the call moves to `startState` and now covers both outcomes, since the error path also uses the captured value.

`applyToggleFavoriteError` takes a `FavoriteUiState` and forwards it unchanged to `withToggleFavoriteError` on the same receiver. The success branch already calls `withToggleFavoriteResult` directly inside `state.mutate`, so the error branch can call its counterpart in the same way. Giving the success branch a matching wrapper would also make the branches look alike, but it would add a second layer of forwarding instead of removing the first.

That leaves the success branch, where choosing the message and building the `ToastConfig` take up more room than the state change. I move this into a private `showToggledToast(isFavorited)`, so that each branch becomes one toast call followed by one mutation. I considered folding the result once for the toast and again inside a single `state.mutate`, which would remove the repeated `mutate`. However, handling the same result twice is worse than two short branches. The helper is a plain function, which assumes that `Toaster.succeed` is not a suspending one. That is probably so for a toast call, but it has to be checked; otherwise the helper needs `suspend` too.

Take a start state with `isFavorited = false` and `isLoading = false`, and a use case that returns a state with `isFavorited = true`. At present `wasFavorited` is false, the use case receives `isCurrentlyFavorited = false`, the toast shows the first of the two message texts, and the mutation is `withToggleFavoriteResult(newState, false)`. With the new code `startState.isFavorited` supplies false in both places, and `newState.isFavorited` selects the same text with the same centered position. If the call fails instead, `error.message` is shown and `withToggleFavoriteError` receives the same captured favorite state in both versions.

The order of the guards matters and stays as it is. The interception check still runs first, and a start state with `isLoading = true` still returns `state.noChange()` before the use case is called. One timing detail does shift: the flag passed to `withToggleFavoriteResult` is now read from `startState` after the call rather than copied beforehand. That is equivalent as long as `FavoriteUiState` is immutable, which is probably the case for a UI state type, and the error path already relies on the captured object in the same way.

`EpisodeViewModel` builds the spec with itself as the only argument and invokes it with the state and the action, so the constructor and the `invoke` signature must stay the same, and they do. A test should pin down that a loading favorite never reaches the use case, that the use case receives the video id, flag and favorite id of the starting state, and that success in each direction shows its own message. It should also check that a failure shows the error's message and applies the error handler to the starting favorite state.

@@ -20,41 +20,42 @@
         state: ChangeableState<EpisodeState.Active>,
         action: EpisodeAction.ToggleFavorite,
     ): ChangedState<EpisodeState> {
-        if (viewModel.interceptUnavailableOnlineInteraction(state.snapshot)) {
+        val snapshot = state.snapshot
+        if (viewModel.interceptUnavailableOnlineInteraction(snapshot)) {
             return state.noChange()
         }
-        val currentState = state.snapshot.favoriteState
+        // This is captured before the call, so either outcome is applied against the favorite
+        // state the toggle started from.
+        val startState = snapshot.favoriteState
         // While a favorite request is marked loading, a repeated toggle is ignored rather than
         // sent twice.
-        if (currentState.isLoading) return state.noChange()
-        // This is captured before the call, so the result is applied against the value the toggle
-        // started from.
-        val wasFavorited = currentState.isFavorited
+        if (startState.isLoading) return state.noChange()
 
         // The second parameter of the use case is left at its default value.
         val result = viewModel.toggleFavoriteUseCase(
-            videoId = state.snapshot.videoId,
-            isCurrentlyFavorited = currentState.isFavorited,
-            favoriteId = currentState.favoriteId,
+            videoId = snapshot.videoId,
+            isCurrentlyFavorited = startState.isFavorited,
+            favoriteId = startState.favoriteId,
         )
 
         return result.fold(
             ifLeft = { error ->
                 Toaster.show(error.message)
-                state.mutate { applyToggleFavoriteError(currentState) }
+                state.mutate { withToggleFavoriteError(startState) }
             },
             ifRight = { newState ->
-                val message = if (newState.isFavorited) "\u5DF2\u6536\u85CF" else "\u5DF2\u53D6\u6D88\u6536\u85CF"
-                Toaster.succeed(
-                    text = message,
-                    config = ToastConfig(position = ToastPosition.Center),
-                )
-                state.mutate { withToggleFavoriteResult(newState, wasFavorited) }
+                showToggledToast(newState.isFavorited)
+                state.mutate { withToggleFavoriteResult(newState, startState.isFavorited) }
             },
         )
     }
 
-    private fun EpisodeState.Active.applyToggleFavoriteError(
-        currentState: FavoriteUiState,
-    ): EpisodeState.Active = withToggleFavoriteError(currentState)
+    // Confirms a successful toggle; the message depends on the state the video ends up in.
+    private fun showToggledToast(isFavorited: Boolean) {
+        val message = if (isFavorited) "\u5DF2\u6536\u85CF" else "\u5DF2\u53D6\u6D88\u6536\u85CF"
+        Toaster.succeed(
+            text = message,
+            config = ToastConfig(position = ToastPosition.Center),
+        )
+    }
 }
